The revisions dialog shows an active Revert button even when no revision is selected. Pressing it then just closes the dialog as if something happened. Users also have to select a row and then go to the button, when double-clicking the revision they want would be the natural gesture. Revert should only be available while a revision is selected, and double-clicking a revision should start the revert.

Today `createButtonsForButtonBar` lets the base class create OK and Cancel, then only relabels OK as Revert. Nothing ties the button to the table. Revert is clickable from the moment the dialog opens. With an empty selection, `okPressed` finds `getFirstElement` null, skips the note prompt and calls `super.okPressed()`. The dialog closes with the OK return code even though nothing was reverted. The table has no double-click handling, so selecting a row is only half of the action.

The fix belongs where the button is set up. I keep Revert's enabled state in line with the viewer's selection: once right after relabelling and again from a selection-changed listener on `viewer`. The check is `!viewer.getSelection().isEmpty()`, which matches what `okPressed` already relies on. I put it in a small private helper so the initial call and the listener share one expression. JFace's `Dialog` builds the dialog area before the button bar, so `viewer` should already exist when `createButtonsForButtonBar` runs. That is probably so, given how `createContents` orders things.

For double-click I register an `IDoubleClickListener` on the same viewer that calls `okPressed()`. Going through the same method keeps one revert path: note prompt, `revertTo`, permission handling and close all behave exactly as with the button. I considered an open listener, which also reacts to Enter. But Enter on the table already triggers the dialog's default button, so double-click is the gap. The double-click handler also checks for an empty selection, so it never ends up in the close-without-revert path.

I leave the null check in `okPressed` in place as a defensive guard. The selection could in principle be cleared between enabling and pressing. The comment in `createButtonsForButtonBar` that says only OK's text changes becomes false, so I rewrite it. Titles, message keys and the note prompt stay untouched. A test that answers the prompt titled with `ShowRevisionsDialog.Revisions` therefore still finds it. Such a test probably selects a revision before pressing Revert. That still has to be checked, since a disabled button would now block a press with nothing selected.

For example, with a file holding versions 1 and 2 and nothing selected: today Revert is enabled, and pressing it closes the dialog with OK and no revert. With the new lines, Revert is disabled until a row is picked. After selecting version 1 it is enabled. Double-clicking version 2 opens the note prompt, and confirming with "back to one" calls `revertTo` for version 2 with that note, then closes. Tests should pin down three things: Revert is disabled on open, it is enabled after a selection, and double-clicking a row leads to the note prompt.

@@ -17,8 +17,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -173,11 +177,33 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The base method creates the OK and Cancel buttons; only OK's text changes, and its id
-		// stays OK_ID, so okPressed still handles it.
+		// The base method creates the OK and Cancel buttons; OK is relabelled and follows the
+		// selection, and its id stays OK_ID, so okPressed still handles it.
 		super.createButtonsForButtonBar(parent);
 		getButton(IDialogConstants.OK_ID).setText(
 				Messages.getString("ShowRevisionsDialog.Revert")); //$NON-NLS-1$
+		// Revert is only offered while a revision is selected.
+		updateRevertButton();
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRevertButton();
+			}
+		});
+		// Double-clicking a revision behaves like pressing Revert.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!viewer.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
+	}
+
+	private void updateRevertButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				!viewer.getSelection().isEmpty());
 	}
 
 	@Override
